The test that opens the circle screen from the discovery tab and from the person centre writes out the same journey twice: switch tab, wait until the tab is visible, press its entry, wait for the friend to be listed. The friend-request test ends by looking up the circle tab's list and waiting for a name in the same way. With these copies, a change to one route's steps is easily missed in the other. Please have each shared step stated once, with every current check, its order and its failure text unchanged.

The circle screen test goes through one journey twice. It presses a button on the main screen, waits until a particular fragment exists and is visible, presses a view inside that fragment, takes the next CommunityMainActivity, finds listview_circle_friend in its CircleFriendsNew2Fragment and waits until the names contain 李四. The discovery half and the person centre half differ in only four values: the button id, the fragment class, the entry id and the words describing the tab. Everything else is a copy, down to a second variable called friends2 that exists only because friends is already taken.

The end of the friend request test has the last part of that journey again. It finds the same list id in the view of tabB and waits until the names contain 张三. So the lookup followed by a wait for one name stands three times in these places. Nothing is broken by this today, but the differences that matter are buried in long lines, and someone adjusting the visibility condition for one tab has to remember the other.

I see two separate steps here, so I want two private helpers. One takes the main screen to a tab and opens the circle screen from it; the other waits for a named friend in a circle fragment and hands back the list. One helper for the whole journey would be shorter still, but it would hide the check on 李四 inside something that reads like navigation, and the friend request test could not use it, since that test already holds its fragment. With two, the test body still says that it opens a screen and then expects a friend on it.

The tab helper has to work for both Discovery2Fragment and SettingNewFragment, so it takes the class as a Class bounded by the support library's Fragment, which needs one import. A loop over the two routes is the other option that comes to mind. I leave it out because the first screen is finished before the second route is tried, and a loop would either finish the second one too or need a special case. The fragment lookup inherited from elsewhere probably has a compatible bound, since the visibility and view calls are already made on its result; compiling settles that.

Take the discovery route. Today layout_square_1 is pressed, the wait named "the discovery tab" asks that the Discovery2Fragment is not null and visible, llContact is pressed, and the list wait carries the text "the friends on the circle screen". With the helper the same ids, class and words arrive as arguments, and the calls run in the same order. If the tab never appears, the wait still gets "the discovery tab"; on the other route it still gets "the person centre".

For the friend request test, the values are tabB, 张三 and "the new friend on the circle tab". Today the list is found, the wait runs until 张三 is among the names, and an assertion then checks the same thing. Afterwards the helper does the lookup and the wait and returns that same ListView, so the assertion still runs on it. That assertion is close to redundant after the wait, but this work is no reason to drop a check, so it stays.

A few details need care. The null test has to remain ahead of the visibility test, because the fragment may not exist yet when the wait starts. The fragment is looked up afresh each time the condition runs, and I keep that instead of holding on to an early result. The parameters are never reassigned, so the lambdas can capture them. The button and the entry are both plain ints, so swapping them would compile; keeping the class and the description between them makes a mix-up easier to notice at the call.

No new test is called for, since these are the tests and their behaviour is meant to stay put. What they must still pin down is that both routes reach a CommunityMainActivity that lists 李四, that the first of these screens is closed before the second route begins, and that 张三 turns up on the circle tab after acceptance. The only thing a reader of a failure would notice is one more frame in the stack trace.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -102,8 +103,7 @@
 		// The same row then shows the request as accepted.
 		waitFor(() -> "已同意".equals(rowTexts(list, R.id.status).get(0)), "the request shown accepted");
 
-		ListView friends = tabB.getView().findViewById(R.id.listview_circle_friend);
-		waitFor(() -> rowTexts(friends, R.id.name).contains("张三"), "the new friend on the circle tab");
+		ListView friends = friendListShowing(tabB, "张三", "the new friend on the circle tab");
 		assertTrue(rowTexts(friends, R.id.name).contains("张三"));
 	}
 
@@ -214,23 +214,15 @@
 
 		MainActivity main = logIn(a.mobile, PASSWORD);
 		// layout_square_1 switches the main screen to the discovery tab.
-		main.findViewById(R.id.layout_square_1).performClick();
-		waitFor(() -> fragment(main, Discovery2Fragment.class) != null && fragment(main, Discovery2Fragment.class).isVisible(),
-				"the discovery tab");
-		fragment(main, Discovery2Fragment.class).getView().findViewById(R.id.llContact).performClick();
-		CommunityMainActivity fromDiscovery = openNext(CommunityMainActivity.class);
-		ListView friends = fragment(fromDiscovery, CircleFriendsNew2Fragment.class).getView().findViewById(R.id.listview_circle_friend);
-		waitFor(() -> rowTexts(friends, R.id.name).contains("李四"), "the friends on the circle screen");
+		CommunityMainActivity fromDiscovery = openCircleScreenFrom(main, R.id.layout_square_1, Discovery2Fragment.class,
+				"the discovery tab", R.id.llContact);
+		friendListShowing(fragment(fromDiscovery, CircleFriendsNew2Fragment.class), "李四", "the friends on the circle screen");
 		// The first circle screen is closed before the second way in is tried.
 		fromDiscovery.finish();
 
-		main.findViewById(R.id.person_layout).performClick();
-		waitFor(() -> fragment(main, SettingNewFragment.class) != null && fragment(main, SettingNewFragment.class).isVisible(),
-				"the person centre");
-		fragment(main, SettingNewFragment.class).getView().findViewById(R.id.llcommnuity).performClick();
-		CommunityMainActivity fromCentre = openNext(CommunityMainActivity.class);
-		ListView friends2 = fragment(fromCentre, CircleFriendsNew2Fragment.class).getView().findViewById(R.id.listview_circle_friend);
-		waitFor(() -> rowTexts(friends2, R.id.name).contains("李四"), "the friends on the circle screen");
+		CommunityMainActivity fromCentre = openCircleScreenFrom(main, R.id.person_layout, SettingNewFragment.class,
+				"the person centre", R.id.llcommnuity);
+		friendListShowing(fragment(fromCentre, CircleFriendsNew2Fragment.class), "李四", "the friends on the circle screen");
 	}
 
 	/**
@@ -259,4 +251,25 @@
 			assertFalse(screen.get().getClass().getSimpleName() + " left", holds(HandleFriendSubject.getInstance(), screen.get()));
 		}
 	}
+
+	/**
+	 * Switches the main screen to a tab by its button, then opens the circle screen from the entry
+	 * on that tab.
+	 */
+	private CommunityMainActivity openCircleScreenFrom(MainActivity main, int button, Class<? extends Fragment> tab,
+			String what, int entry) {
+		main.findViewById(button).performClick();
+		waitFor(() -> fragment(main, tab) != null && fragment(main, tab).isVisible(), what);
+		fragment(main, tab).getView().findViewById(entry).performClick();
+		return openNext(CommunityMainActivity.class);
+	}
+
+	/**
+	 * The friend list of a circle fragment, once it shows a friend of the given name.
+	 */
+	private ListView friendListShowing(CircleFriendsNew2Fragment circle, String name, String what) {
+		ListView friends = circle.getView().findViewById(R.id.listview_circle_friend);
+		waitFor(() -> rowTexts(friends, R.id.name).contains(name), what);
+		return friends;
+	}
 }
